`requestLocation` looks up the client's advertised features twice, with two near-identical loops that differ only in the feature name. The second loop declares variables that shadow those of the first, and each of the three branches fetches the location service in its own copy of the same line. This makes it hard to see which path a given client takes, and a fix to one lookup can easily miss the other. Simplify it so the feature rule and the service fetch each exist once. Path selection, call order and exceptions must stay the same.

`requestLocation` has one real decision to make: does the client support `location_updates_with_callback`, failing that `get_last_location_with_request`, or neither. Today that decision is buried in two hand-written index loops. Each one calls `client.getAvailableFeatures()`, guards against a null array, walks the entries until the name matches, stores the match in `feature1`, and is followed by the same test, `feature1 == null || feature1.getVersion() < 1`. Only the string literal really differs.

The nesting makes this worse than plain repetition. The second lookup sits inside the `if` of the first and declares its own `featureArr` and `feature1`, shadowing the outer pair. A reader has to work out which `feature1` the inner condition tests. Every branch then starts with its own `val locationServiceProxy = client.getService() as LocationServiceProxy`, although all three need the same object and none does anything before fetching it.

I want a private method that takes the client and a feature name and returns a Boolean, so that the null-array rule and the minimum version of 1 are written down once. I considered returning the `ApiFeature?` instead, but nothing uses the feature beyond its version, so each call site would have to repeat the version test. A one-line `any` that checks name and version together is also tempting, but it is not equivalent. The present loops stop at the first entry with the right name and judge only that one. If the array held the same name twice, with version 0 and then version 3, today's code treats the feature as unsupported, whereas `any` would accept the second entry. The method therefore returns as soon as the name matches.

Order matters for the calls on the client. At present the second `getAvailableFeatures()` call happens only when the first feature is unsupported, and `getService()` comes after whichever lookups were needed. I keep that by computing `supportsLastLocation` as `!supportsUpdates && supportsFeature(...)`, which short-circuits, and by fetching the service only after both values are known. Fetching the feature array once and sharing it would be shorter still, but it would change how often the client is asked, and a tidy-up does not need that.

Take a client that advertises `location_updates_with_callback` at version 0 and `get_last_location_with_request` at version 2. Under the present lines the outer `feature1` is found, but 0 is below 1, so the inner lookup runs, finds version 2, and control reaches the inner `else`, which sends the request with a `LocationCallbackBinder`. Under the new lines `supportsUpdates` is false and `supportsLastLocation` is true, so the same inner `else` runs. With a null array, both `feature1` variables stay null today and the innermost branch runs; afterwards both flags are false and the same branch is chosen.

Null entries inside the array need a closer look, because the comment in the second loop claims they are handled differently there. The second loop throws a `NullPointerException` through `!!`. The first loop, however, declares its element as a non-null `ApiFeature` and reads `feature.name` from it, so a null entry cannot get through there either. The shared loop dereferences each entry directly, so a null entry still fails with a `NullPointerException` instead of being skipped. That comment describes a distinction that does not hold, so it should go along with the loop.

I leave the `if`/`else` nesting and its order alone. Flattening it into three sibling branches would read slightly better, but it would mean moving and re-indenting the parcel code, where a slip would be costly. With two named flags the nesting is already easy to follow, and the branch bodies only lose their own service fetch.

A test should pin down the path taken for four clients: updates supported, only the last-location feature supported, neither supported, and a null array. It should also cover version 0 against version 1, and a repeated name whose first entry is too old. If the client can be faked, which probably needs checking, the test should also assert that `getAvailableFeatures()` is called once when updates are supported and twice otherwise, with `getService()` called once, after the lookups.

@@ -460,37 +460,13 @@
         val clientCallbackHolder = receiver as LocationCallbackHolder
         val client = target as LocationClient
         val request = LocationQuery(Long.MAX_VALUE, 0, false, null)
-        // A null feature array counts as the feature being absent.
-        val featureArr = client.getAvailableFeatures()
-        var feature1 : ApiFeature? = null
-        if (featureArr != null) {
-            val length = featureArr.size
-            for (i in 0 until length) {
-                val feature: ApiFeature = featureArr[i]
-                if ("location_updates_with_callback" == feature.name) {
-                    feature1 = feature
-                    break
-                }
-            }
-        }
-        // A feature reporting a version below 1 is treated as unsupported.
-        if (feature1 == null || feature1.getVersion() < 1) {
-            val featureArr = client.getAvailableFeatures()
-            var feature1 : ApiFeature? = null
-            if (featureArr != null) {
-                val length = featureArr.size
-                for (i in 0 until length) {
-                    val feature: ApiFeature? = featureArr[i]
-                    // Unlike the first lookup, a null entry here throws `NullPointerException`
-                    // through `!!`.
-                    if ("get_last_location_with_request" == feature!!.name) {
-                        feature1 = feature
-                        break
-                    }
-                }
-            }
-            if (feature1 == null || feature1.getVersion() < 1) {
-                val locationServiceProxy = client.getService() as LocationServiceProxy
+        val supportsUpdates = supportsFeature(client, "location_updates_with_callback")
+        // The second feature is looked up only when the first one is unsupported.
+        val supportsLastLocation =
+            !supportsUpdates && supportsFeature(client, "get_last_location_with_request")
+        val locationServiceProxy = client.getService() as LocationServiceProxy
+        if (!supportsUpdates) {
+            if (!supportsLastLocation) {
                 val obtain = locationServiceProxy.obtainParcel()
                 // On a `RuntimeException`, including one raised by `readException`, the reply is
                 // recycled before rethrowing. The request parcel is recycled in every case by
@@ -511,7 +487,6 @@
                 obtain2.recycle()
                 clientCallbackHolder.complete(location)
             } else {
-                val locationServiceProxy = client.getService() as LocationServiceProxy
                 // The result arrives later through the `LocationCallbackBinder` that wraps the
                 // holder, not through a return value.
                 locationServiceProxy.send(
@@ -527,7 +502,6 @@
                 )
             }
         } else {
-            val locationServiceProxy = client.getService() as LocationServiceProxy
             val obtain = locationServiceProxy.obtainParcel()
             ParcelHelper.write(obtain, request)
             ParcelHelper.write(
@@ -536,6 +510,20 @@
             )
             locationServiceProxy.send(obtain, 90)
         }
+    }
+
+    /**
+     * True when the first feature the client advertises under `name` has a version of at least 1.
+     * A null feature array counts as the feature being absent.
+     */
+    private fun supportsFeature(client: LocationClient, name: String): Boolean {
+        val features = client.getAvailableFeatures() ?: return false
+        for (feature in features) {
+            if (name == feature.name) {
+                return feature.getVersion() >= 1
+            }
+        }
+        return false
     }
 
     /**
